A dated ticket carries a start date, an end date and a number of days, but a screen holding one cannot ask whether the ticket is still to come, usable today or over. The end date cannot be read from outside at all, so each caller would have to guess. Let callers ask a ticket, for any given moment, which of these applies, how many days remain until it starts, and how many days it still covers. Whole calendar days should count, the last day included. Tickets with incomplete dates must say so, and existing behaviour must stay unchanged.

The class holds three facts about when a ticket applies: startDate, endDate and numOfDays. Only two of them are public. endDate is a private field, and the class has no method that hands it out or answers a question with it. A caller who wants to know whether a ticket has run out therefore has the start and a count, but not the one date that settles the matter.

What the class does offer for display is getFormattedDate, which returns the stored date string as it is. That is right for a label, but it is no basis for a decision. The header comment says outright that the string is not derived from the Calendar values, so parsing it back would rest on text that nothing ties to the real dates.

The need is close at hand. The analytics code already takes entitlement.startDate and computes a calendar window from it against a current time. That is date arithmetic done outside the ticket, and it can only ever see the start. Any screen that wants to grey out a finished ticket or show a countdown would have to repeat such arithmetic and would still lack the end.

The smallest remedy would be to make endDate public or give it a getter. I decide against that as the main answer. It exposes another mutable Calendar, and it leaves every caller to settle the same questions alone: whether the last day counts, which time zone applies, and what to do when the end is missing. Those rules belong with the data, so the ticket should answer the question itself.

I settle on three questions, each taking the moment to judge against. getDateStatus returns a small enum, DateStatus, with UNDATED, UPCOMING, CURRENT and PAST. getDaysUntilStart gives the countdown, and getDaysLeft gives the number of covered days not yet over. Passing the moment in, rather than reading the clock inside, lets a list judge all its tickets against one instant and lets a test choose its own date.

The comparison has to work on days, not on instants. Suppose endDate is midnight at the start of 11 May 2016. A plain instant comparison calls the ticket finished one millisecond into that day, although the holder can still use it all day. So I turn every Calendar into a day number first and compare those, with the end counted as included. I take endDate to mean the last usable day, which is probably what the code filling the builder intends, and that is worth checking there.

Day numbers need a time zone. I use the zone of startDate for everything, including the moment passed in. The ticket is valid where its dates are meant, not where the phone happens to be set. The helper toDayNumber takes the milliseconds, adds that zone's offset for the same instant and converts to whole days with TimeUnit. Because the offset is looked up per instant, a daylight saving change between two dates does not shift the count.

The other route would be to compare YEAR and DAY_OF_YEAR fields from each Calendar. That compares fields read in possibly different zones, and a Calendar obtained for some locales does not even count Gregorian years. It also gives no simple subtraction across a year boundary for the countdown. One number per day avoids all of this. The conversion truncates towards zero, so it would be off for dates before 1970, which no ticket has.

When endDate is null there is still a usable answer if numOfDays is above zero: the last day is the start day plus numOfDays minus one. When endDate is present it wins, because a ticket may allow a few visits within a longer window and the explicit date is the stronger statement. For the same reason the comment on getDaysLeft has to make clear that it counts calendar days and not unused admissions.

An example makes this concrete. Take a start of 10 May 2016 at midnight in GMT+8, no end date and numOfDays of 2. Today the object can only hand back that start and the number 2. Under the new methods the start is day 16931 and the last day is 16932. Asked at noon on 8 May in GMT+8, day 16929, the ticket is UPCOMING, with 2 days until it starts and 2 days left. Asked at eight in the evening on 11 May it is CURRENT, with 0 days until start and 1 day left. On 12 May it is PAST and both counts are 0.

The zone rule shows with the same ticket and a phone set to UTC. At 17:00 UTC on 9 May the phone's own date is still the 9th, so a comparison of local fields would say the ticket has yet to start. In GMT+8 it is already 01:00 on 10 May, the day number is 16931, and the status is CURRENT. That matches what the holder finds at the gate.

Incomplete data needs an honest answer. Without a start date, or with neither an end date nor a positive count, there is no range to judge. In that case getDateStatus returns UNDATED and both counts return DAYS_UNKNOWN, which is -1, so the result cannot be mistaken for a ticket that starts today or has just ended. I apply one shared check, hasDayRange, to all three methods so that they never disagree about whether a ticket is dated. A range whose end lies before its start is never reported as CURRENT, since every day is either before the start or after the end.

I compute these answers on each call and keep no derived field. startDate is public and a Calendar can be altered in place, so a value fixed at construction could drift from it. It also means nothing new goes into the Parcel, and the fixed order of reading and writing that the header describes is left alone. The existing fields keep their names, visibility and values, so callers reading fullName, date or startDate get what they get now. The builder only gains comments saying how endDate and numOfDays are interpreted.

Tests should pin the edges: the day before the start, the first day, late on the last day and the day after it, once with an explicit endDate and once with only numOfDays. Further cases should cover a moment expressed in another zone, an endDate that disagrees with numOfDays, and each way of being undated. A ticket sent through a Parcel should give the same answers afterwards, since they rest only on fields that the Parcel constructor restores.

@@ -5,6 +5,9 @@
  * from first and last name. The display date string is stored beside the Calendar start and end
  * dates without being derived from them. Parceling writes the base fields first, then this class's
  * fields in one fixed order that the Parcel constructor mirrors.
+ * getDateStatus, getDaysUntilStart and getDaysLeft compare whole calendar days in the time zone of
+ * the start date. They are worked out from the stored dates on each call, so nothing extra is
+ * parceled for them.
  */
 package com.evtetec.wdpro.ticketsandpasses.data.entitlements;
 
@@ -18,8 +21,28 @@
 import com.evtetec.wdpro.ticketsandpasses.data.entitlements.features.Policy;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DatedTicketEntitlement extends BaseEntitlement implements GuestName, FormattedDate, AgeGroup, Policy {
+
+    /**
+     * Where a moment falls relative to the days a ticket covers.
+     */
+    public enum DateStatus {
+        /** There is no start date, or neither an end date nor a positive number of days. */
+        UNDATED,
+        /** The first day of the ticket is still to come. */
+        UPCOMING,
+        /** The moment falls on one of the covered days, the last one included. */
+        CURRENT,
+        /** The last day of the ticket is over. */
+        PAST
+    }
+
+    /**
+     * Returned by the day counts when the ticket is {@link DateStatus#UNDATED}.
+     */
+    public static final int DAYS_UNKNOWN = -1;
 
     public static final Parcelable.Creator<DatedTicketEntitlement> CREATOR = new Parcelable.Creator<DatedTicketEntitlement>() {
         public DatedTicketEntitlement createFromParcel(Parcel parcel) {
@@ -37,8 +60,15 @@
      */
     public final String fullName;
     public final Calendar startDate;
+    /**
+     * Last day covered by the ticket, inclusive. May be null, in which case the last day follows
+     * from startDate and numOfDays.
+     */
     private final Calendar endDate;
     public final String date;
+    /**
+     * Only used to find the last day when there is no endDate; zero or less means not known.
+     */
     public final int numOfDays;
     private final String firstName;
     private final String lastName;
@@ -87,6 +117,45 @@
         return date;
     }
 
+    /**
+     * Tells whether the ticket is still to come, usable or over at the given moment. Whole days
+     * are compared, so the ticket stays current until the end of its last day.
+     */
+    public final DateStatus getDateStatus(Calendar moment) {
+        if (!hasDayRange()) {
+            return DateStatus.UNDATED;
+        }
+        final long day = toDayNumber(moment);
+        if (day < toDayNumber(startDate)) {
+            return DateStatus.UPCOMING;
+        }
+        return day > getLastDayNumber() ? DateStatus.PAST : DateStatus.CURRENT;
+    }
+
+    /**
+     * Returns the number of days from the given moment to the first day of the ticket, 0 once that
+     * day has come, or DAYS_UNKNOWN for an undated ticket.
+     */
+    public final int getDaysUntilStart(Calendar moment) {
+        if (!hasDayRange()) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) Math.max(0, toDayNumber(startDate) - toDayNumber(moment));
+    }
+
+    /**
+     * Returns how many covered days are not over yet, counting the day of the given moment, 0 once
+     * the ticket is past, or DAYS_UNKNOWN for an undated ticket. These are calendar days, not
+     * unused admissions.
+     */
+    public final int getDaysLeft(Calendar moment) {
+        if (!hasDayRange()) {
+            return DAYS_UNKNOWN;
+        }
+        final long firstDay = Math.max(toDayNumber(startDate), toDayNumber(moment));
+        return (int) Math.max(0, getLastDayNumber() - firstDay + 1);
+    }
+
     @Override
     public final String getPolicyTitle() {
         return policyTitle;
@@ -147,6 +216,32 @@
     }
 
     /**
+     * True when both the first and the last day of the ticket can be determined.
+     */
+    private boolean hasDayRange() {
+        return startDate != null && (endDate != null || numOfDays > 0);
+    }
+
+    /**
+     * An explicit endDate wins over numOfDays. Call only when hasDayRange() is true.
+     */
+    private long getLastDayNumber() {
+        if (endDate != null) {
+            return toDayNumber(endDate);
+        }
+        return toDayNumber(startDate) + numOfDays - 1;
+    }
+
+    /**
+     * Numbers the calendar day on which the moment falls in the time zone of startDate, so that
+     * days can be compared and subtracted whatever zone the moment itself was created in.
+     */
+    private long toDayNumber(Calendar moment) {
+        final long millis = moment.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(millis + startDate.getTimeZone().getOffset(millis));
+    }
+
+    /**
      * firstName and lastName are package-private here, so code outside this package cannot set
      * them and they stay null. build() returns the Entitlement interface type.
      */
@@ -155,7 +250,15 @@
         String lastName;
         public String fullName;
         public Calendar startDate;
+        /**
+         * Last day covered by the ticket, inclusive. When left null, the last day is worked out
+         * from startDate and numOfDays.
+         */
         public Calendar endDate;
+        /**
+         * Number of days counted from startDate, the first day included; ignored for the last day
+         * when endDate is set.
+         */
         public int numOfDays;
         public String date;
         public String ageGroup;
